The automatic profiler tests are hard to diagnose when they fail. If the background printer logs fewer records than expected, the tests fail with a bare index error on the captured record list. If a message or level differs, the failure shows only that one string, with no word of what else was logged or how many samples the counter handed out. Failures should report how many samples were taken and every captured record with its level, in order. That tells a slow or stalled sampler apart from a wrong aggregate or an extra print after stop(). No existing check may be loosened.

The tests drive an AutomaticProfiler over a Counter that returns 1, 2, 3 and so on. They capture what the profiler logs and then compare the captured records by index. The first test waits for two records, stops the profiler, and reads records 0 and 1. The second waits for one record and reads record 0. Each Counter is created inline and passed straight to the constructor, so the test has no handle on it afterwards. Nothing in the test records how many times the profiler sampled.

That makes failures opaque in two ways. First, if log.await returns early, probably after a timeout, before enough prints happen, log.records.get(1) or get(0) throws an index error. With a normal list that reads something like "Index 0 out of bounds for length 0". The message says nothing about whether the sampler ran at all. Second, when an assertEquals on a message fails, JUnit shows expected and actual for that one record only. Take the interval text "min=5 u max=8 u avg=6 u". Whether a mismatch there comes from a skipped sample, an extra print, or a wrong average only shows up once you see the other records and the sample count together. The same holds for the last check that nothing is logged after stop(). If it fails, it reports only two counts and not what the stray record said.

So I want every assertion in the two logging tests to carry a description of the whole capture. It should give the number of samples the Counter handed out, the number of records, and each record as index, level and message. JUnit's assertEquals and assertTrue accept a Supplier<String> message. Using a lambda means the description is built only when an assertion fails, and the passing path costs nothing. A static helper that takes the Counter and the LogCapture keeps the format in one place, so the seven call sites stay one-liners.

To report samples, the test needs to keep the Counter. I'll hold it in a local in both tests and give the class a small package-private accessor that returns the current count. Only the profiler's sampling thread writes count, while the test thread reads it, so I'll mark the field volatile. The single-writer increment stays correct, and the read sees a current value rather than a cached one. An AtomicLong would also work, but it is heavier than a field with one writer needs.

For the missing-record case I'll put an explicit size check before the indexed reads. In the first test that is assertTrue(logged >= 2, ...) right after stop, and in the second it is size >= 1 after stop. This is no looser than today, because the old get(1) or get(0) would already have thrown in exactly those cases. It only turns an index error into a readable failure. For example, with a sampler that never fires, the second test now fails with "expected a print before stop; 0 samples taken, 0 records captured" instead of an out-of-bounds exception. With a correct run of the first test, nothing changes: both messages match, the lambdas never run, and the record count after the 500 ms sleep still equals logged.

The helper reads log.records while the profiler thread may still be running, for instance when await gives up early. To keep that reasonable, it takes the size once and walks indices below it with get(i), the same way the tests already read the list. For an append-only capture that is probably safe enough for a diagnostic string. I won't assume anything about LogCapture beyond its records list, its await method, and the getLevel and getMessage calls the tests already make, so no new import is needed for the record type. The only new import is the static assertTrue.

The level and message assertions keep their expected values exactly as they are, including the overall-average comment and the WARNING level check. Each gets the description as its third argument. The final no-more-records check keeps comparing logged with the record count and adds a prefix saying that the extra records appeared after stop(), followed by the full description, so the stray message is right there.

I'll leave the third test alone. It checks that setRates rejects bad arguments and involves no logging, and the thrown exception already explains itself. The constructor calls in the two logging tests change only in that the Counter goes through a local first. The profiler receives the same kind of object, so behaviour under test is the same.

What the tests should pin down stays as it was: two interval-and-overall prints with the given ranges at WARNING, a raw "1 u" for a one-sample buffer, and silence after stop(). The size checks state the "at least two prints" and "at least one print" preconditions that the indexed reads relied on silently. When any of these breaks, the failure names the sample count and the full record list.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bravetor.profiling.profiler.InstantProfiler;
 
@@ -13,7 +14,12 @@
 
 	/** Samples 1, 2, 3, ... in turn. */
 	static class Counter implements InstantProfiler {
-		private long count;
+		private volatile long count;
+
+		/** How many samples have been handed out so far; readable from the test thread. */
+		long sampled() {
+			return count;
+		}
 
 		@Override
 		public long getCurrentValue() {
@@ -36,9 +42,27 @@
 		}
 	}
 
+	/**
+	 * Describes what a test saw, for assertion failures: how many samples the
+	 * counter handed out and every record captured so far, in order.
+	 */
+	private static String describe(Counter counter, LogCapture log) {
+		StringBuilder text = new StringBuilder();
+		text.append(counter.sampled()).append(" samples taken, ");
+		int size = log.records.size();
+		text.append(size).append(" records captured");
+		for (int i = 0; i < size; i++) {
+			text.append("\n  [").append(i).append("] ")
+					.append(log.records.get(i).getLevel()).append(": ")
+					.append(log.records.get(i).getMessage());
+		}
+		return text.toString();
+	}
+
 	@Test
 	void logsIntervalAndOverallRangesUntilStopped() throws InterruptedException {
-		AutomaticProfiler automatic = new AutomaticProfiler(new Counter());
+		Counter counter = new Counter();
+		AutomaticProfiler automatic = new AutomaticProfiler(counter);
 		automatic.watchIntervalRange(true);
 		automatic.setLogLevel(Level.WARNING);
 		automatic.setRates(200, 50);
@@ -48,28 +72,32 @@
 			Thread.sleep(60);
 			automatic.stop();
 			int logged = log.records.size();
+			assertTrue(logged >= 2, () -> "expected two interval prints before stop; " + describe(counter, log));
 			// Samples were taken since the last print, but stop() released them.
 			automatic.print();
-			assertEquals(Level.WARNING, log.records.get(0).getLevel());
+			assertEquals(Level.WARNING, log.records.get(0).getLevel(), () -> describe(counter, log));
 			assertEquals("\tInterval\tCount\t min=1 u max=4 u avg=2 u\n\tOverall\tCount\t min=1 u max=4 u avg=2 u",
-					log.records.get(0).getMessage());
+					log.records.get(0).getMessage(), () -> describe(counter, log));
 			// Overall average of 1..8 by count: (2 * 4 + 26) / 8.
 			assertEquals("\tInterval\tCount\t min=5 u max=8 u avg=6 u\n\tOverall\tCount\t min=1 u max=8 u avg=4 u",
-					log.records.get(1).getMessage());
+					log.records.get(1).getMessage(), () -> describe(counter, log));
 			Thread.sleep(500);
-			assertEquals(logged, log.records.size());
+			assertEquals(logged, log.records.size(),
+					() -> "records logged after stop(); " + describe(counter, log));
 		}
 	}
 
 	@Test
 	void aOneSampleBufferLogsTheRawValue() throws InterruptedException {
-		AutomaticProfiler automatic = new AutomaticProfiler(new Counter());
+		Counter counter = new Counter();
+		AutomaticProfiler automatic = new AutomaticProfiler(counter);
 		automatic.setRates(50, 50);
 		try (LogCapture log = new LogCapture("Counter")) {
 			automatic.start();
 			log.await(1);
 			automatic.stop();
-			assertEquals("1 u", log.records.get(0).getMessage());
+			assertTrue(log.records.size() >= 1, () -> "expected a print before stop; " + describe(counter, log));
+			assertEquals("1 u", log.records.get(0).getMessage(), () -> describe(counter, log));
 		}
 	}
 
